Pressing a gift-card row, its action button, or YES in the confirmation dialog assumes that the row still has an item in the list. If the list has shrunk or is being refreshed, the row's index can fall outside it, and the press ends in an uncaught index exception. With YES, this also happens before the dialog closes. Such a press should do no harm: nothing is reported to the callback, no confirmation opens for a row without an item, an open dialog closes on YES, and the user sees a short message to try again. Presses on rows that still have an item should behave as they do now.

The row click and the YES branch of the dialog both do the same thing in a single expression: they ask MediaBrowserCompat$SearchResultReceiver() for an index, pass it straight to items.get, and hand the result to the callback. Nothing looks at the index in between. Fetching it at press time is sensible, because an index captured when the holder was built would go stale, but a fresh index can still be unusable if the row no longer belongs to the list at that moment.

The likely ways to get there are ordinary ones. A row that is leaving the list can probably still take a touch, and the index it reports then is probably negative. A dialog can stay open for as long as the user likes, and the list may be refreshed or shortened behind it. The exact value the holder returns in those states is worth checking against its superclass, but a range test covers a negative index and one past the end alike, so the solution does not depend on which of them turns up.

Take a list of three items and an index of -1. On a row click today, items.get(-1) throws, the callback never runs, and the exception leaves the click listener. With the range test, -1 is rejected, the user gets the message, and the listener returns before both the callback and the RemoteActionCompatParcelizer() call after it. With an index of 2 the test passes and the same two calls run in the same order as today.

The dialog is the worse case. If the list has shrunk from three items to two and the holder still answers 2, pressing YES makes items.get(2) throw before dialog.dismiss() is reached. I want that press to skip callback.write, show the message and then fall through to the existing dismiss, so the user is not left facing a question about something that is gone. The branch for the other button id needs nothing, since it only dismisses.

The action button needs its own check as well. It opens the confirmation without asking whether the row has an item, so a row that is already detached leads the user to a YES that cannot succeed. I put the check after the runtime helper has received the clicked view, so that call still happens on every press, and before the message and dialog are prepared. The check at YES stays necessary, because the list can change between opening the dialog and answering it.

I prefer a range test to catching the index exception around each callback. A catch there would also swallow an index error raised inside the callback's own code and pass it off as a stale row. I also leave null entries alone: an index inside the list whose entry is null reaches the callback as it does now, because this concerns missing positions and not the contents of the list.

Ignoring the press silently would be simpler, but someone who has just confirmed with YES deserves to know that nothing was done. The wording has to be true both when the item is gone and when the list is merely being refreshed, so it says that the list has changed and asks the user to try again, without claiming that the card was removed. A short Toast suits this, needs only the activity, and adds one import. One limit remains: an index that is in range but now belongs to a different item passes the test, exactly as it passes today. Settling that needs a decision on how two items are compared, which is a separate question.

A test should pin the boundaries with a two-item list: -1 and 2 report nothing, while 0 and 1 report the matching item. An empty list should reject 0. For the dialog, it should confirm that YES with an unusable index never calls callback.write yet still dismisses, and that YES with a good index calls it once and then dismisses. For the action button, it should confirm that no dialog opens when the index is outside the list.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -309,7 +310,13 @@
                     // MediaBrowserCompat$SearchResultReceiver() rather than an index captured when
                     // the holder was built. The adapter's no-argument
                     // RemoteActionCompatParcelizer() runs after the callback.
-                    callback.MediaBrowserCompat$CustomActionResultReceiver(items.get(MediaBrowserCompat$SearchResultReceiver()));
+                    int position = MediaBrowserCompat$SearchResultReceiver();
+                    if (!hasItem(position)) {
+                        // Without an item there is nothing to report, so neither call below runs.
+                        showListChanged();
+                        return;
+                    }
+                    callback.MediaBrowserCompat$CustomActionResultReceiver(items.get(position));
                     getReason.this.RemoteActionCompatParcelizer();
                 }
             });
@@ -327,6 +334,12 @@
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         throw rethrow(cause != null ? cause : e);
+                    }
+                    // The dialog asks about the row's item, so it is not opened when the row has
+                    // none.
+                    if (!hasItem(MediaBrowserCompat$SearchResultReceiver())) {
+                        showListChanged();
+                        return;
                     }
                     // The message follows the same rule as the detail label: it is decoded when it
                     // starts with ")-,", and used as is otherwise.
@@ -347,7 +360,15 @@
                                     // time, through callback.write. The getView id just dismisses,
                                     // and any other id leaves the dialog open.
                                     if (id == setGuideColor.ItemReceiver.Fragment$5) {
-                                        callback.write(items.get(MediaBrowserCompat$SearchResultReceiver()));
+                                        // The list can change while the dialog is open, so the
+                                        // position is checked again here. The dialog closes either
+                                        // way.
+                                        int position = MediaBrowserCompat$SearchResultReceiver();
+                                        if (hasItem(position)) {
+                                            callback.write(items.get(position));
+                                        } else {
+                                            showListChanged();
+                                        }
                                         dialog.dismiss();
                                     } else if (id == setGuideColor.ItemReceiver.getView) {
                                         dialog.dismiss();
@@ -390,6 +411,18 @@
         return new String(decodedBytes2, StandardCharsets.UTF_8);
     }
 
+    // True when the position points into the list. A press can come from a row whose position does
+    // not, for example after the list has shrunk or while it is being refreshed.
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Tells the user why a press had no effect. The wording fits both an item that is gone and a
+    // list that is only being refreshed.
+    private void showListChanged() {
+        Toast.makeText(activity, "The list has changed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
